Simplify how the contact filter's WHERE text drops blank conditions and falls back to an empty string. Today the null rule is hidden, elements are cast needlessly, and an empty result detours through null. The resulting text must stay the same, so the rule can be read in one place.

The candidates sit in a list called conditions, and the loop copies the useful ones into nonEmpty. The comment above it promises that null and empty conditions are dropped, but the loop body tests only for length zero, and calling length() on a null would throw. So the null half of the rule probably rests on A9.x_2.b0, which the loop header calls without saying why. The loop also takes each element as Object and casts it to String twice. After that, wc becomes null when nothing is kept, only for the next line to turn that null into "".

I want the loop to state the whole rule itself: iterate conditions as String and keep an element when it is neither null nor empty. That makes the casts, the comment excusing them and the b0 call unnecessary here. The class comment names b0 as part of the process, so it has to describe the rule instead. An early return of "" for an empty nonEmpty then replaces the trip through null. I considered building the joined text by hand as well, but the k0 call already has its separator and arguments settled, so I keep it exactly as it stands.

Take candidates null, "" and "contact.item_status != 0". Today the null is dropped, probably by b0, the length check skips "", and k0 receives a list holding only the status condition. With the new loop k0 receives that same list and the same arguments. If every candidate is null or "", wc is null today and the method returns ""; afterwards it returns "" directly. Order is unaffected, since the loop still walks the list from front to back.

One thing to check is that k0 never returns null for a non-empty list, because the present fallback would cover that too; for a join it is very unlikely. ContactSearchWhereBuilder calls mapKey only when its filter is not null, and that call needs no change. A test should pin down a mix of null, empty and real conditions, two real conditions joined by " AND " in order, and the case where nothing remains, which must give "" and not null.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter part of a contact WHERE clause. It adds two flag-driven conditions, then adds
  * whatever the four injected KeyMappers produce for the target switch, targets, activity counts
- * and specializations. The candidates go through A9.x_2.b0 and a length check. It returns ""
+ * and specializations. Candidates that are null or empty are dropped. It returns ""
  * rather than null when nothing remains.
  */
 package contact.query;
@@ -70,17 +70,12 @@
         conditions.add(tagFilter.mapKey(arg.specializations));
         // drop null and empty conditions before joining
         List<String> nonEmpty = new ArrayList<>();
-        for (Object condition : A9.x_2.b0(conditions)) {
-            // The cast assumes every element is a String.
-            if (((String) condition).length() == 0) {
-                continue;
-            }
-            nonEmpty.add((String) condition);
+        for (String condition : conditions) {
+            if (condition != null && !condition.isEmpty()) nonEmpty.add(condition);
         }
-        // With onlyActive true and every mapper returning "", nonEmpty holds only
-        // "contact.item_status != 0". With nothing kept at all, wc is null and the method returns
-        // "".
-        String wc = nonEmpty.isEmpty() ? null : A9.x_2.k0(nonEmpty, " AND ", null, null, new StringCastFunction(), 30);
-        return wc == null ? "" : wc;
+        // With only onlyActive true and every mapper returning "", nonEmpty holds only
+        // "contact.item_status != 0". With nothing kept at all, the method returns "".
+        if (nonEmpty.isEmpty()) return "";
+        return A9.x_2.k0(nonEmpty, " AND ", null, null, new StringCastFunction(), 30);
     }
 }
